The capability parser test feeds in one document in which nearly every flag is switched on. So it never shows that a false value stays false. A parser that answered true for every boolean, or copied one fixed text into every flag, would still pass. The test should also run a second device document that flips the values: another channel ID, flags off, a different infrared entry present, and other plain-text entries. It should also check one more kind of non-device root. Then a regression in how values are carried over would be caught.

The test parses a single capability string, CAP, and checks the resulting DeviceCapBean field by field. Almost every value in that document is some spelling of true: ColorNight, High, VariableWhite, the ImageMode enable attribute, Normal, PeopleDetect, dog and fast_playback. Only Low is false. The ChannelID is 1 and the plain-text entries are 1 and yes. Read alone, those asserts cannot tell a parser that really reads each element apart from one that falls back to true or "true" wherever it finds something. Nor can they show that ChannelID comes from the attribute rather than being fixed.

The gap is one-sided coverage, not a wrong assert. So I want a second document with the same shape and the values turned around, plus a test that checks each of the same fields against the flipped values. The shape stays the same on purpose. Every element the first document has, except VariableWhite, is present again, just with other contents. The second test then exercises the same reading paths and does not wander into how the parser treats a missing section, which nothing here pins down.

The new document uses Channel ID="2". ColorNight is false and ColorNightDetail is manual. MotionSenstive swaps to High false and Low true. IrCutMode holds VariableInfrared as TRUE instead of VariableWhite. ImageMode carries enable="false" with Normal false. PeopleDetect and dog are false, fast_playback is false, and FunctionList holds AudioAlarm 0 and cloud_upgrade no. Under today's test none of this is ever fed in. With the new test the expected results are these. ChannelID is "2". ColorNight is false and ColorNightDetail is "manual". High is false and Low is true. IrCutMode_VariableInfrared is "true", and IrCutMode_VariableWhite is "". The ImageMode pair, PeopleDetect and dog all read "false". fastPlayback is false. AudioAlarm is "0" and cloud_upgrade is "no".

Two of those expectations rest on behaviour the first test already states. The document's TRUE coming back as lower-case "true" is asserted for VariableWhite. I expect the same for VariableInfrared, since both are probably read the same way under IrCutMode. A missing IrCutMode flag giving "" rather than null is asserted for VariableInfrared. Swapping which flag is present checks that rule from the other side. Low being true from plain "true" matches how High is read today.

Both tests now spell out XmlUtils.parseCAP(DocumentHelper.parseText(...).getRootElement()), and the null case will too. So I add a small private parse helper taking the XML string and use it in the existing first test, the new test and the extra null check. It declares throws Exception like the test methods, so DocumentException needs no new handling and no new import. The existing assertNull line stays exactly as written, so that check is not weakened.

For the null side, the present test only tries a root named Channel, an empty element. I add a root named FunctionList holding an AudioAlarm entry. That is a section the parser does know from inside a Device document. It should still give null, because the root is not Device. This guards against a parser that accepts a root when it finds familiar children, rather than checking the root's name.

I considered a variant of CAP with missing sections, or with Device in another letter case. The current lines do not say what the parser does there. Asserting a guess would only pin down an accident, so I leave those out. The header comment still holds as written, since it describes the fields' sources and the null case in general terms. The CAP Javadoc describes only the first document, so the new constant gets its own short comment saying what is flipped and why.

No production code changes and no existing assert is loosened. The first test keeps every check it has; only the way it obtains the bean goes through the helper. The second test adds fourteen field checks, and the null test gains one case.

@@ -41,9 +41,27 @@
             + "<FunctionList><AudioAlarm>1</AudioAlarm><cloud_upgrade>yes</cloud_upgrade></FunctionList>"
             + "</Device>";
 
+    /**
+     * Same shape as CAP with the values turned around: channel 2, flags off, the infrared entry
+     * present instead of the white one, and other plain text, so a parser that ignored the
+     * values could not pass both tests.
+     */
+    private static final String CAP_FLIPPED = "<Device>"
+            + "<FunctionListAboutChannel><ChannelList><Channel ID=\"2\">"
+            + "<ColorNight>false</ColorNight><ColorNightDetail>manual</ColorNightDetail>"
+            + "<MotionSenstive><High>false</High><Low>true</Low></MotionSenstive>"
+            + "<IrCutMode><VariableInfrared>TRUE</VariableInfrared></IrCutMode>"
+            + "<ImageMode enable=\"false\"><Normal>false</Normal></ImageMode>"
+            + "<SmartEvent><PeopleDetect>false</PeopleDetect></SmartEvent>"
+            + "<AudioAlarmType><dog>false</dog></AudioAlarmType>"
+            + "</Channel></ChannelList></FunctionListAboutChannel>"
+            + "<FunctionListSdCard><fast_playback>false</fast_playback></FunctionListSdCard>"
+            + "<FunctionList><AudioAlarm>0</AudioAlarm><cloud_upgrade>no</cloud_upgrade></FunctionList>"
+            + "</Device>";
+
     @Test
     public void parsesCapabilityDocument() throws Exception {
-        DeviceCapBean cap = XmlUtils.parseCAP(DocumentHelper.parseText(CAP).getRootElement());
+        DeviceCapBean cap = parse(CAP);
 
         // ChannelID comes from the Channel element's ID attribute.
         assertEquals("1", cap.ChannelID);
@@ -70,8 +88,35 @@
     }
 
     @Test
+    public void parsesFlippedValues() throws Exception {
+        DeviceCapBean cap = parse(CAP_FLIPPED);
+
+        assertEquals("2", cap.ChannelID);
+        assertFalse(cap.ColorNight);
+        assertEquals("manual", cap.ColorNightDetail);
+        assertFalse(cap.High);
+        assertTrue(cap.Low);
+        // Now the infrared flag is the one present, and the white one is left out.
+        assertEquals("true", cap.IrCutMode_VariableInfrared);
+        assertEquals("", cap.IrCutMode_VariableWhite);
+        assertEquals("false", cap.ImageMode_enable);
+        assertEquals("false", cap.ImageMode_Normal);
+        assertEquals("false", cap.SmartEvent_PeopleDetect);
+        assertEquals("false", cap.AudioAlarmType_dog);
+        assertFalse(cap.fastPlayback);
+        assertEquals("0", cap.AudioAlarm);
+        assertEquals("no", cap.cloud_upgrade);
+    }
+
+    @Test
     public void otherRootGivesNull() throws Exception {
         // A root named Channel is not a device document.
         assertNull(XmlUtils.parseCAP(DocumentHelper.parseText("<Channel/>").getRootElement()));
+        // Nor is a bare function list, even with an entry the parser knows.
+        assertNull(parse("<FunctionList><AudioAlarm>1</AudioAlarm></FunctionList>"));
+    }
+
+    private static DeviceCapBean parse(String xml) throws Exception {
+        return XmlUtils.parseCAP(DocumentHelper.parseText(xml).getRootElement());
     }
 }
